The date helper tests repeat themselves. The same local date-time text is parsed twice, valid ISO strings are unwrapped by hand at each use, and the message-time test mixes its three expectations with clock setting writes, context plumbing and zone handling. The check on unparseable text also silently relies on the clock setting left by the check before it. Please tidy this so that each expectation reads on its own with the clock setting it applies to. Every present check must stay, with the same inputs and expected values, and the default time zone must still be restored even when a check fails.

The parsing checks call convertISOStringToZonedDateTime and unwrap the result with !! four times. Two of those calls take the very same text, 2024-03-05T21:05: once to look at the zone, and again a few lines further down to get dt for the two formatting checks. Nothing is wrong with the results, but a reader has to compare the strings to learn that both parts talk about the same moment.

The message-time test is the more awkward one. It fetches the context, saves the default zone, switches to Asia/Kolkata, and then alternates Settings.System.putString calls with getChatMessageTime calls inside a try block. The expectations are three short facts, yet each is buried among arguments that never vary, such as the context and en-US. The last check, where "not a time" gives an empty string, states no clock setting at all. It runs under "24" only because the previous check wrote that value, so moving it or inserting a case above it would quietly change its conditions.

I want one private assertion that takes the expected text, the clock setting and the timestamp, and does the setup, the check and the restore itself. Since the setting is a parameter, every case has to say which one it means, and the third passes "24" explicitly, which is the value in force for it today. I name it after Kolkata because the zone is fixed inside it, and the expected texts make no sense without knowing that. Passing the zone as well would only repeat the same string three times.

I considered a pair of setup and teardown methods for the zone, but those would also run around the parsing test, which compares against ZoneId.systemDefault() and has no need of a changed zone. Keeping the try block in the test and extracting only the setting write would be smaller, but the scaffolding would still surround the three facts. I also prefer an asserting helper to one that returns the displayed text: I then need not declare the return type of getChatMessageTime, whose nullability these tests do not settle.

For parsing, a small private function that unwraps the result is enough. It keeps the !!, so an unexpected null still fails the test at once with a null pointer exception rather than being skipped over. The assertNull checks must go on calling convertISOStringToZonedDateTime directly, because null is exactly what they expect. The local date-time is parsed once into a value named local, which serves both the zone check and the two formatting checks.

Worked through with values, 2024-03-05T09:05:00Z under "12" is expected to read 02:35 PM today, because Kolkata is five and a half hours ahead and the instant falls at 14:35 there. With the helper, the same setting is written, the same arguments reach getChatMessageTime, and the expected text is still 02:35 PM. Likewise 2024-03-05T21:05 is still expected to format as 03/05/2024 and 03/05/2024 09:05 PM; the only difference is that both come from the value whose zone has just been checked.

The one difference in mechanics is that the zone is now set and restored around each message-time check instead of once around all three. The finally block still does the restoring, so a failing assertion leaves the process default as it was. Between checks the old zone returns briefly, but nothing runs there that reads it, and each call sees Kolkata as before. The clock setting is not put back afterwards, which is also how things stand now; I leave that alone, since this work is about repetition and not about what the test cleans up.

There is no new behaviour to pin down, so I add no cases. What matters is that all existing ones survive with their inputs: the kept offset, the system zone, midnight for a bare date, both display formats, both clock forms including the fractional seconds, and the empty string for unparseable text. Importing Context also lets the type argument be written without its full package name. No production code is involved, and both helpers are private to the test class.

@@ -6,6 +6,7 @@
  */
 package com.evdevex.bolddeskandroidchatSDK.common
 
+import android.content.Context
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import java.time.ZoneId
@@ -25,18 +26,18 @@
     fun parsesTheIsoFormsThePickersWriteAndRejectsOthers() {
         val zone = ZoneId.systemDefault()
         // an explicit offset is kept; local forms are placed in the system zone
-        assertEquals(ZoneOffset.ofHoursMinutes(5, 30), convertISOStringToZonedDateTime("2024-03-05T21:05:00+05:30")!!.offset)
+        assertEquals(ZoneOffset.ofHoursMinutes(5, 30), parseIso("2024-03-05T21:05:00+05:30").offset)
         // A form without an offset gets the system zone, and a date alone starts at midnight.
-        assertEquals(zone, convertISOStringToZonedDateTime("2024-03-05T21:05")!!.zone)
-        assertEquals(0, convertISOStringToZonedDateTime("2024-03-05")!!.hour)
+        val local = parseIso("2024-03-05T21:05")
+        assertEquals(zone, local.zone)
+        assertEquals(0, parseIso("2024-03-05").hour)
         // Slash dates and blank text are not ISO and give null.
         assertNull(convertISOStringToZonedDateTime("05/03/2024"))
         assertNull(convertISOStringToZonedDateTime(" "))
 
-        val dt = convertISOStringToZonedDateTime("2024-03-05T21:05")!!
-        assertEquals("03/05/2024", formatZonedDateTimeToMMDDYYYY(dt))
+        assertEquals("03/05/2024", formatZonedDateTimeToMMDDYYYY(local))
         // 21:05 in 12 hour form is 09:05 PM.
-        assertEquals("03/05/2024 09:05 PM", formatZonedDateTimeToMMDDYYYYhhmmA(dt))
+        assertEquals("03/05/2024 09:05 PM", formatZonedDateTimeToMMDDYYYYhhmmA(local))
 
         assertTrue(isValidDateFormat("2024-03-05"))
         // isValidDateFormat accepts only a bare date with a real month; isValidDateTimeFormat
@@ -50,20 +51,28 @@
 
     @Test
     fun messageTimeIsShownInTheDeviceZoneAndClockFormat() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        // 09:05 UTC in Kolkata, five and a half hours ahead, is 14:35, shown as 02:35 PM under
+        // the 12 hour setting.
+        assertTimeInKolkata("02:35 PM", "12", "2024-03-05T09:05:00Z")
+        // Fractional seconds are accepted; under the 24 hour setting the same instant shows as
+        // 14:35.
+        assertTimeInKolkata("14:35", "24", "2024-03-05T09:05:00.123Z")
+        // Unparseable input yields an empty string, not an error.
+        assertTimeInKolkata("", "24", "not a time")
+    }
+
+    // For forms that must parse; a null result fails the test.
+    private fun parseIso(iso: String) = convertISOStringToZonedDateTime(iso)!!
+
+    // Checks the text shown for a timestamp on a device in Kolkata whose 12 or 24 hour setting is
+    // clock. The default zone is put back whether or not the check passes.
+    private fun assertTimeInKolkata(expected: String, clock: String, timestamp: String) {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val saved = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"))
         try {
-            Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "12")
-            // 09:05 UTC in Kolkata, five and a half hours ahead, is 14:35, shown as 02:35 PM under
-            // the 12 hour setting.
-            assertEquals("02:35 PM", getChatMessageTime(context, "2024-03-05T09:05:00Z", "en-US"))
-            Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, "24")
-            // Fractional seconds are accepted; under the 24 hour setting the same instant shows as
-            // 14:35.
-            assertEquals("14:35", getChatMessageTime(context, "2024-03-05T09:05:00.123Z", "en-US"))
-            // Unparseable input yields an empty string, not an error.
-            assertEquals("", getChatMessageTime(context, "not a time", "en-US"))
+            Settings.System.putString(context.contentResolver, Settings.System.TIME_12_24, clock)
+            assertEquals(expected, getChatMessageTime(context, timestamp, "en-US"))
         } finally {
             TimeZone.setDefault(saved)
         }
